Make the input agent's cleanup pass get through as much work as it can. Today the first input source that fails ends the pass, so every source after it goes uncleaned, on this timeout and probably on every later one, and the only trace is a fine-level message. A bean whose plugin loader could not be created never cleans anything again. Each source, and each of its two kinds of directory, should be cleaned independently whatever exception a plugin throws. Failures should be visible at warning level with the source named, each pass should end with a short summary, and a missing loader should be retried.

The timeout walks over the plugins in the loader and, for each one, calls cleanupHoldingDirectories and then, if getCleanupInputFiles is true, cleanupProcessedDirectories. The whole loop sits inside a single try, and the ImagingException handler is outside the loop. So the first such exception from any plugin leaves the loop for good, and the comment in the handler says as much: the remaining plugins are skipped for this tick.

That comment goes on to say the next timeout tries again, which sounds reassuring but holds only for a passing fault. If one source points at a directory that stays unreadable, the next timeout starts the loop from the beginning, reaches the same source and stops at the same spot. The loader probably yields plugins in a stable order, so the sources behind the broken one are never cleaned and their old files simply pile up.

The failure is also nearly silent. The handler logs at Level.FINE, which a typical production logging setup does not record, and its text does not say which source was being cleaned. An administrator sees TCM-00132 at INFO on each pass and has every reason to think that cleanup works.

There is a second way for the pass to do nothing. postConstruct creates the loader, and a failure there is logged without being rethrown, so the bean stays in service with a null loader. The timeout then logs TCM-00132, finds the loader null and returns without a word. Nothing tries to create the loader again, so that instance stays useless for as long as the container keeps it.

Both problems have the same shape: one local fault cancels work that has nothing to do with it. I therefore treat them together and make the rule that a pass does everything it is able to do and then says what it could not do. The unit of isolation is a step, meaning one kind of directory for one source, and not the whole source. A holding directory that cannot be cleaned is no reason to leave the processed directories of the same source alone.

The smallest remedy would be to move the existing catch inside the loop. That would save the later sources, but it would still tie the processed directories to the holding ones. It would also let an unchecked exception from a plugin end the pass, because only ImagingException is handled. Plugins are separate pieces of code reached through a loader, so a NullPointerException from one of them deserves the same containment as a declared failure. I put each step in its own small method that catches Exception. Errors still propagate, since an OutOfMemoryError is not something to step over.

I also consider remembering failing sources from one tick to the next, to back off from them or to raise the log level after several misses. This is a stateless bean, so consecutive timeouts may well land on different pooled instances, and a count kept in a field would mean little. The list of failures is therefore local to one call of timeout, and each pass reports on itself alone.

Take three sources named A, B and C, input file cleanup switched on, and B throwing an ImagingException from cleanupHoldingDirectories. Under the present lines A gets both kinds of cleanup, B gets neither to completion, C is never reached, and one FINE record is written. Under the new lines A is cleaned, B's holding failure is logged at WARNING with its stack trace, B's processed directories are still cleaned, and C gets both steps. The summary then reports three sources checked and the failed steps as [B (holding directories)].

For the other case, take an instance whose loader is null when the timer fires. At present the method returns straight after TCM-00132. With the change it calls openCleanupLoader first. If that succeeds, the pass runs normally and the loader stays in the field for later ticks. If it throws, the outer handler writes a warning that the cleanup could not start, and the next timeout on that instance makes another attempt.

The outer catch has to stay, but its meaning narrows. Plugin failures no longer reach it, so what remains is trouble in the preparation ahead of the loop, such as opening the loader. Its current text about a holding directory would then mislead, so the message and the comment both change, and the level rises to WARNING to match the other failures.

The setting for processed directories is at present read again for each plugin, after the holding cleanup. I keep that timing and place the read inside the processed step. A failure to read it is then recorded against that step and does not stop the loop, and a change to the setting in the middle of a pass takes effect just as it does today. The expiry day count is likewise still the same for every plugin.

Even asking a plugin for its name can fail, and the name is needed both for the existing FINEST line and for the failure text. A helper fetches it once per source and falls back to the plugin's class name if getInputSourceCommonName throws. Otherwise a source that is broken in that particular way could still stop everything behind it. An exception from the loader's own iterator is a different matter: an unchecked one still leaves the method, because there is no sensible way to continue an iteration that has broken.

Visible effects are limited to logging and to more cleanup being done. The new messages are plain text and carry no TCM code, in line with the FINE and FINEST messages already in use here, because a new code would need an entry in a message catalogue elsewhere. A clean pass writes its summary only at FINE, so a healthy system gains no noise at ordinary levels. The agent tests deploy this bean through its no-argument constructor, and neither that nor the signature of timeout changes.

A test should pin down the three-source case with the middle one failing, and check that the last source receives both calls with the same day count. It should cover a holding failure followed by a processed cleanup on the same source, and a RuntimeException as well as an ImagingException. With input file cleanup off, no processed call should happen for any source. Finally, a loader whose creation fails once in postConstruct and succeeds afterwards should lead to a full pass on the first timeout.

@@ -2,10 +2,13 @@
  * Timer-driven cleanup of input source directories. initialize starts a timer with a fixed period
  * of 120. Each timeout reads the expiry days from system config and asks every loaded plugin to
  * clean its holding directories, and its processed directories when input file cleanup is enabled.
+ * Each of these steps stands alone: a failure is logged and the pass goes on with the next step.
  * The bean keeps its own plugin loader, built in postConstruct and closed in preDestroy.
  */
 package oracle.imaging.inputagent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.annotation.PostConstruct;
@@ -29,7 +32,8 @@
 import oracle.imaging.input.inputsources.InputSourceLoader;
 
 /**
- * EJB to clean up the input source given data
+ * EJB to clean up the input source given data. One input source that cannot be cleaned does not
+ * keep the others from being cleaned.
  *
  */
 @Stateless(name = "InputAgentCleanup", mappedName = "ejb/InputAgentCleanupBean")
@@ -42,7 +46,7 @@
     private TimerService timeService;
     /**
      * Separate from InputAgentBean's loader. It is used only to reach each plugin's cleanup
-     * methods.
+     * methods. It is null when it could not be created yet; each timeout then tries again.
      */
     private InputSourceLoader loader;
 
@@ -72,14 +76,25 @@
         try
         {
             logger.finest("creating the source loader for cleanup bean");
-            // The failure is logged but not rethrown, so the bean is built without a loader.
-            loader = createInputSourceLoader(); //local inputsourceLoader for cleanup bean.
+            // The failure is logged but not rethrown, so the bean is built without a loader. The
+            // next timeout tries to create it again.
+            openCleanupLoader();
         }
         catch (ImagingException e)
         {
             logger.log(Level.SEVERE, "TCM-00114", e);
         }
         logger.log(Level.FINE, "Input Agent cleanup bean created");
+    }
+
+    /**
+     * Creates the local input source loader of the cleanup bean.
+     *
+     * @throws ImagingException if the loader cannot be created; the field then stays null
+     */
+    private void openCleanupLoader() throws ImagingException
+    {
+        loader = createInputSourceLoader();
     }
 
     @Override
@@ -95,6 +110,12 @@
         logger.log(Level.FINE, "Input Agent Cleanup Bean destroyed");
     }
 
+    /**
+     * Runs one cleanup pass over all input sources. Failures of single sources are logged and
+     * summed up at the end of the pass.
+     *
+     * @param timer the timer that expired
+     */
     @Timeout
     public void timeout(Timer timer)
     {
@@ -112,38 +133,103 @@
 
             logger.log(Level.INFO, "TCM-00132");
 
+            // postConstruct may have left the bean without a loader.
             if (loader == null)
             {
-                return;
-            }
-
-            // Every plugin gets the same expiry day count.
+                openCleanupLoader();
+            }
+
+            int checkedSources = 0;
+            List<String> failedSteps = new ArrayList<String>();
+
+            // Every plugin gets the same expiry day count. The steps catch their own failures, so
+            // the loop always reaches the last plugin.
             for (InputSource plugin : loader)
             {
-                logger.log(Level.FINEST, "Checking InputSource: " + plugin.getInputSourceCommonName());
-
-                // Cleanup Holding Directories.
-                plugin.cleanupHoldingDirectories(cleanupDays);
-
-                // Cleanup Processed Directories.
-                boolean cleanupInputFiles = ipmSystemConfig.getCleanupInputFiles();
-                // The flag is read again for each plugin. Processed directories are cleaned only
-                // when it is true.
-                if (cleanupInputFiles)
-                {
-                    plugin.cleanupProcessedDirectories(cleanupDays);
-                }
-            }
+                String sourceName = describeSource(plugin);
+                logger.log(Level.FINEST, "Checking InputSource: " + sourceName);
+
+                cleanupHoldingStep(plugin, sourceName, cleanupDays, failedSteps);
+                cleanupProcessedStep(plugin, sourceName, cleanupDays, ipmSystemConfig, failedSteps);
+                checkedSources++;
+            }
+
+            logCleanupSummary(checkedSources, failedSteps);
         }
         catch (ImagingException e)
         {
-            // An ImagingException from one plugin skips the remaining plugins for this tick. The
-            // next timeout tries again.
-            logger.log(Level.FINE, "Received error checking cleaning up Holding directory", e);
+            // Plugin failures do not get here, only those from preparing the pass. The next
+            // timeout tries again.
+            logger.log(Level.WARNING, "Input agent cleanup could not start.", e);
         }
         finally
         {
             logger.log(Level.FINEST, "InputAgentCleanupBean.timeout complete.");
+        }
+    }
+
+    /**
+     * Returns the common name of the plugin, or its class name if the plugin fails to tell it.
+     */
+    private String describeSource(InputSource plugin)
+    {
+        try
+        {
+            return plugin.getInputSourceCommonName();
+        }
+        catch (Exception e)
+        {
+            logger.log(Level.FINE, "Input source gave no common name", e);
+            return plugin.getClass().getName();
+        }
+    }
+
+    private void cleanupHoldingStep(InputSource plugin, String sourceName, int cleanupDays, List<String> failedSteps)
+    {
+        try
+        {
+            plugin.cleanupHoldingDirectories(cleanupDays);
+        }
+        catch (Exception e)
+        {
+            recordFailedStep(sourceName + " (holding directories)", e, failedSteps);
+        }
+    }
+
+    private void cleanupProcessedStep(InputSource plugin, String sourceName, int cleanupDays,
+                                      IpmSystemConfig ipmSystemConfig, List<String> failedSteps)
+    {
+        try
+        {
+            // The flag is read again for each plugin. Processed directories are cleaned only
+            // when it is true.
+            if (ipmSystemConfig.getCleanupInputFiles())
+            {
+                plugin.cleanupProcessedDirectories(cleanupDays);
+            }
+        }
+        catch (Exception e)
+        {
+            recordFailedStep(sourceName + " (processed directories)", e, failedSteps);
+        }
+    }
+
+    private void recordFailedStep(String step, Exception e, List<String> failedSteps)
+    {
+        failedSteps.add(step);
+        logger.log(Level.WARNING, "Input agent cleanup failed for " + step, e);
+    }
+
+    private void logCleanupSummary(int checkedSources, List<String> failedSteps)
+    {
+        String summary = "Input agent cleanup finished. Input sources checked: " + checkedSources;
+        if (failedSteps.isEmpty())
+        {
+            logger.log(Level.FINE, summary);
+        }
+        else
+        {
+            logger.log(Level.WARNING, summary + ", failed steps: " + failedSteps);
         }
     }
 
